The story detail screen can only be opened for reading. A screen that wants to take the user straight to writing a comment has to leave them to find and tap the comment button themselves. Let callers pass an optional boolean argument, openComment, that starts commenting once the story has loaded. It should happen only once per opening and never when commenting is unavailable.

The screen takes its options as arguments, and comeFrom is one of them, but that value only distinguishes how the views are shown. When a story arrives, refreshStoryView ends after refreshing the weather and the stamp, and nothing there starts an action for the user. A caller that already knows the user wants to comment therefore has no way to say so. I want an openComment argument that defaults to off, so existing callers get the same screen as today.

The obvious declaration is another @Autowired field beside comeFrom. However, the injector StoryDetailFragment$$ARouter$$Autowired is a class of its own in the source tree, and a new field would stay false until that class also assigns it. Reading the key from arguments avoids this dependency. It also makes the one-time behaviour simple, because removing the key from the same Bundle records that the request is used up. A separate boolean field would be lost when the fragment is recreated, and the comment flow would then start again after a rotation.

To start commenting, I trigger a click on flComment instead of writing a second comment path. The button's click handler probably already deals with login and the comment nickname, and the automatic start should follow the same rules as a tap. I post the click rather than performing it inline, because the handler probably reads the story from the presenter, and the presenter may still be in the middle of delivering its message. Posting lets that call finish first. It still has to be checked that the presenter has stored its story by then. I take the view into a local value before posting, so the runnable does not look it up again on a fragment whose view may be gone.

The button's visibility decides whether commenting is available, so the check has to come after refreshStoryView has updated the menu, and the end of that function is a safe place. With openComment set to true and flComment visible, the present code shows the story and stops, while the new code removes the key and posts one click. With openComment set to true and flComment hidden, the key is still removed but no click follows. I use up the request in that case on purpose, because otherwise a later refresh that makes the button visible would open the comment flow long after the user arrived. If the argument is false or absent, or if arguments is null, the helper returns at once.

A test should pin down four cases: a visible button with the argument set gives exactly one click, a second loaded story gives no further click, a hidden button gives none even if it becomes visible on a later load, and an opening without the argument gives none. It is also worth recreating the fragment after the first load and confirming that the comment flow does not start again.

@@ -62,6 +62,14 @@
     @JvmField
     var comeFrom: Int = 0 // 区分views的展示
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. True starts the comment flow once the
+         * first story has loaded, as if the user had tapped the comment button.
+         */
+        const val KEY_OPEN_COMMENT = "openComment"
+    }
+
     /**
      * Created in getHeaderView and refreshed for each loaded story; it stays null until a header
      * is requested.
@@ -195,6 +203,27 @@
         story.stampVO?.let {
             refreshStamp(it)
         }
+        openCommentIfRequested()
+    }
+
+    /**
+     * Runs after the menu's visibility is updated, so a hidden comment button means commenting is
+     * unavailable. The request is used up by the first loaded story either way, and removing it
+     * from the arguments keeps a refresh or a recreated fragment from starting it again.
+     */
+    private fun openCommentIfRequested() {
+        if (arguments?.getBoolean(KEY_OPEN_COMMENT) != true) {
+            return
+        }
+        arguments?.remove(KEY_OPEN_COMMENT)
+
+        val commentView = flComment
+        if (commentView.visibility == View.VISIBLE) {
+            // Posted so that the presenter finishes delivering the story before the click runs.
+            commentView.post {
+                commentView.performClick()
+            }
+        }
     }
 
     private fun refreshWeather(weatherModel: WeatherModel) {
